Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Going back to read another chat, or opening the same one later, starts from an empty input and the message has to be written again. Unsent text should be kept per conversation, survive an app restart, and be back in the input with the cursor at its end when that conversation is next opened. Once the input is empty on leaving, nothing should come back. Accounts sharing a device must not see each other's unsent text.

When the screen pauses, the fragment removes its message listener, pops the activity from EaseUI and marks the conversation read. Nothing there looks at what is still in the input. On the way in, setUpView sets the title, opens the session and binds the messages, and then it is done. A half-written message therefore lives only in the view, and it goes when the view goes. In a chat that is an ordinary thing to trip over, because people step out to check something and come back to finish a sentence.

The natural points are the two that already exist. onPause is the last callback that runs dependably before the user is somewhere else, and the end of setUpView is the first moment when the input, the conversation and the message list are all ready. Putting the text back last also means that anything watching the input, such as a text listener a subclass adds, probably runs against a fully set up screen.

For storage I want SharedPreferences in a file of its own. A static map would be shorter, but Android kills background processes freely, and the text would vanish in exactly the case where someone leaves for a while. Attaching the text to the conversation object in the chat client is another route, but that data belongs to the client's own store and other code may use it for something else. A private preferences file touches no existing format.

The key needs the account as well as the conversation, since two users on one phone can both talk to the same partner. I build it from the client's current user and conversationId, and I do it once, in setUpView, keeping it in a field. If I asked for the current user again in onPause, a logout that happens while the chat is open could yield a different or empty name, and the text would land under the wrong key. With the field, the text is stored under the key it was read from.

Take a user "anna" in the chat with "ben" who types "see you at" and goes back. Today onPause ignores the text, and the next opening of the chat gives an empty input. With the new lines, onPause stores "see you at" under "anna/ben", and the next setUpView reads it, sets it and moves the cursor behind the last character. If "carl" signs in on the same phone and opens the chat with "ben", the lookup uses "carl/ben", finds the empty default and leaves the input alone.

Now suppose anna finishes the sentence and sends it. The input menu probably clears its field on sending, which still has to be checked, and then onPause sees an empty string and removes the entry. Text made only of spaces is treated the same way, so "   " is not kept. Otherwise I store the string exactly as typed, without trimming it, so that a trailing space or a line break is still there when writing goes on.

Some edges remain. If the input already holds text when the stored string is looked up, that text wins, because a subclass may have filled it on purpose. On a rotation Android probably restores the field's own state later, with the same text, so the two do not conflict. Storing a plain string drops any spans, so an inline emoticon probably returns as its text code; the message it sends should be the same. The write uses apply, which does not hold up the pause and is seen by the next read in the same process.

A test should pin down the round trip: type, pause, recreate the fragment with the same "userId", and expect the same text with the selection at its end. Next to it belong a different partner and a different account, both of which must start empty, and an input cleared before the pause, which must leave no entry behind. A last case fills the input before the lookup and expects that text to stay.

@@ -4,6 +4,7 @@
  * message list, in that order because each step uses what the previous one set. Every send path
  * builds an EMMessage and ends in sendMessage, which applies the chat type, lets chatHelper add
  * attributes, stamps the time, hands the message to the chat client and scrolls to the last row.
+ * setUpView ends by putting back the text left unsent in this conversation, which onPause stores.
  * The message listener is added in onResume and removed in onPause, and both steps mark the
  * conversation read. A money message leads to requestPayment's dialog, and payWithType then asks
  * the server for a charge of payPrice off the main thread.
@@ -11,7 +12,9 @@
 package com.syletor.renyan.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
      * chatHelper.onExtendMenuItemClick.
      */
     private static final int ITEM_PICTURE = 12;
+    /**
+     * The preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
 
     String conversationId;
     String toChatUsername;
@@ -148,6 +155,40 @@
         ((TextView) getView().findViewById(R.id.title)).setText(title != null ? title : toChatUsername);
         initSession();
         initMessages();
+        // The key is built once, so onPause stores under the same account even if the user has
+        // been logged out in the meantime.
+        draftKey = EMClient.getInstance().getCurrentUser() + "/" + conversationId;
+        restoreDraft();
+    }
+
+    /**
+     * Names the unsent text of this account in this conversation.
+     */
+    private String draftKey;
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, "");
+        // Text that is already in the input, for example set by a subclass, is kept.
+        if (!draft.isEmpty() && editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // A blank input, as after sending, removes the stored text so it does not come back.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     void initSession() {
@@ -215,6 +256,7 @@
     public void onPause() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EaseUI.getInstance().popActivity(getActivity());
+        saveDraft();
         if (conversation != null) {
             // Marking read again on pause means messages that arrived while the screen was shown
             // do not stay unread.
